When the service gets a "STOP" start intent while a client is still bound, the screen capture does not end. The MediaProjection keeps running, getMediaProjection still returns it, and the ongoing notification stays up. A second start forgets the earlier projection without stopping it, and a projection that the system or a client has ended is still returned as if it were usable.

STOP, a new start and service destruction should each end the current projection. STOP should also remove the notification even while clients are bound, and getMediaProjection should return null once the projection is over.

The STOP branch of onStartCommand does two things: it cancels NOTIFICATION_ID through NotificationManagerCompat and it calls stopSelf. Neither touches mediaProjection. The field is only ever overwritten by the next successful call to projectionManager.getMediaProjection, and the public getMediaProjection method returns whatever the field holds. So the service creates the projection but never takes responsibility for ending it.

This matters because the service is meant to be bound. On Android, stopSelf does not destroy a service while a client holds a binding that keeps it alive. The same instance then survives STOP with its field intact and its projection still live. The cancel call does not help either, because the platform ignores an app's request to cancel a notification that belongs to a service still in the foreground. With a client bound, STOP therefore has almost no visible effect until the last client unbinds.

Take a start intent with code set to RESULT_OK and valid data, which yields a projection I will call P1, followed by a bind and then a STOP intent. Under the present lines, getMediaProjection still returns P1 after STOP, P1 is still capturing, and the notification remains. Under the new lines, STOP calls stop on P1 and clears the field, so getMediaProjection returns null. The service then leaves the foreground, which takes the notification with it, and stopSelf runs as before.

The second case is two starts in a row. Today the second start assigns its projection P2 over P1, and the service loses its only reference to P1 without having stopped it. If the second start carries a cancelled result code instead, the platform returns null, so the field becomes null while nothing in the service ends P1. I want the old projection released before the new one is requested. That order also matters if both intents carry the same permission data, because stopping the old projection afterwards could end the new one too.

I put the stopping into one private function, releaseProjection, because STOP, a new start and onDestroy all need exactly the same steps. Having onDestroy alone do the work would be shorter, but it would miss the bound case, which is the main fault, since onDestroy does not run while the binding holds. It is still needed for a service that is stopped without a STOP intent, for example through stopService.

For the foreground state I replace the cancel call with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE. Keeping cancel next to it would be redundant, because leaving the foreground with that flag already removes the notification posted by startForeground. ServiceCompat comes from the same androidx.core package as the class it replaces, so no new dependency is involved, and it spares me a version check around the platform's own stopForeground variants. The comment on NOTIFICATION_ID describes the cancel call, so it has to change as well.

A projection can also end without the service doing anything: the user can end it from the system UI, or a client can call stop on the object it was given. The service only learns of this through a MediaProjection.Callback, so I register one for each projection it obtains. Passing null as the handler delivers the callback on the looper of the calling thread. Since onStartCommand runs on the main thread, the field is written there in every case and needs no locking.

The callback arrives asynchronously, which creates a trap. If P1 ends and P2 is already stored when P1's onStop is delivered, a callback that blindly clears the field would discard P2. Each callback therefore remembers its own projection and clears the field only if that same object is still stored. The same check makes the callback harmless after releaseProjection, which clears the field before it calls stop. The registration uses a safe call, because the platform returns null for a result code that is not RESULT_OK, and that outcome should stay as it is today.

When the projection ends from outside, I only clear the reference and do not leave the foreground or stop the service. A client may still be finishing a recording at that moment, and it probably sends STOP when it is done, so the notification stays until then. ScreenRecorder reads the projection with recorderService?.getMediaProjection(), so null is a value it can already receive. Whether it stops its own recording before or after sending STOP still has to be checked, because STOP now ends the capture itself.

Tests should pin down the bound case first: after a start, a bind and a STOP, getMediaProjection returns null, the projection has been stopped and the service is no longer in the foreground. A second start should stop the first projection and return the second, even when the first one's onStop is delivered late. Ending the current projection from outside should make getMediaProjection return null, and destroying the service should stop a projection that is still live.

@@ -3,7 +3,8 @@
  * and hands it to bound clients. A start intent carrying "code" and "data" extras posts an ongoing
  * notification, enters the foreground and obtains the projection. Clients then bind, take the
  * service from ScreenRecorderServiceBinder and call getMediaProjection. A start intent with action
- * "STOP" removes the notification and stops the service.
+ * "STOP" ends the projection, leaves the foreground together with the notification and stops the
+ * service. The projection also ends when a new one is started or the service is destroyed.
  */
 package cyou.joiplay.commons.services
 
@@ -18,14 +19,13 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import cyou.joiplay.commons.R
 
 class ScreenRecorderService : Service() {
     private val CHANNEL_ID = "AlriRa"
     /**
-     * Used by both startForeground and the STOP branch's cancel, so the two address the same
-     * notification.
+     * Identifies the ongoing notification that startForeground posts.
      */
     private val NOTIFICATION_ID = 5869744
 
@@ -43,13 +43,29 @@
             get() = this@ScreenRecorderService
     }
 
+    /**
+     * Forgets its projection once that has ended, whoever ended it, so clients are not handed a
+     * projection that can no longer capture. The call can arrive after a newer projection has been
+     * stored, so only the projection this callback was registered for is cleared.
+     */
+    private inner class ProjectionCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            if (mediaProjection === projection) {
+                mediaProjection = null
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return mBinder
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (intent.action == "STOP") {
-            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            releaseProjection()
+            // A bound client keeps the service alive after stopSelf, and the notification of a
+            // foreground service cannot be cancelled, so the foreground is left explicitly.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
             createNotificationChannel()
@@ -79,9 +95,16 @@
             resultData = intent.getParcelableExtra("data")
 
             val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            // A projection from an earlier start is ended before the new one is requested.
+            releaseProjection()
+
             // requireNotNull throws IllegalArgumentException when the start intent lacks the
             // "data" extra.
             mediaProjection = projectionManager.getMediaProjection(resultCode, requireNotNull(resultData))
+                ?.also { projection ->
+                    // Without a handler the callback runs on this thread, the main thread.
+                    projection.registerCallback(ProjectionCallback(projection), null)
+                }
         }
 
         // If the process is killed, the system does not restart the service by itself, so a new
@@ -89,8 +112,24 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        releaseProjection()
+        super.onDestroy()
+    }
+
     /**
-     * Returns null until a start command without the STOP action has run.
+     * Stops the current projection, if there is one. The field is cleared first, so the
+     * ProjectionCallback that follows finds nothing to do.
+     */
+    private fun releaseProjection() {
+        val projection = mediaProjection
+        mediaProjection = null
+        projection?.stop()
+    }
+
+    /**
+     * Returns null until a start command without the STOP action has run, and again once the
+     * projection has ended.
      */
     public fun getMediaProjection(): MediaProjection? {
         return mediaProjection
